When a tab other than tab 0 receives its rows and the total amount is blank, only spaces, or not a number (for example a literal "null" string), the success path stops. The rows are never handed to the list, the pull-to-refresh never finishes, and the tab keeps whatever total it showed before. A bad total should not cost the user their list. It should show as zero in the usual two-decimal form with the currency unit, and the rows and refresh should complete as normal. The two message kinds should also get readable names instead of bare 0 and 1.

The handler has two paths, chosen by msg.what. In the success path, 0, the flags and visibility are set, then msg.obj is cast to a list of row maps. For every tab except 0, the value view gets the total amount. Only after that come setListItem and finishRefresh. Everything sits inside one try that catches Exception and prints it.

That order is the weakness. The total block parses activity.totalAmount with Double.parseDouble whenever the string is non-null and not exactly "". Anything the parser rejects throws NumberFormatException, and the catch swallows it. That covers a string of only spaces, a "null" string coming back from the query, or a dash used as a placeholder. By then the list view has already been made visible and the empty layout hidden, but setListItem and finishRefresh never run. The tab shows no new rows, the refresh indicator keeps spinning, and the value view keeps its old text. The file's own comment spells this out: a non-numeric total "throws, so setListItem and finishRefresh do not run". So the behaviour is known, but it is still wrong for the user.

Take tab 1 with goldLottery false and totalAmount "null". Today "null" is neither null nor "", so parseDouble("null") throws. The stack trace is printed and the rest of the case is skipped. With the new lines, the total reads as zero and the value view shows "0.00" plus currencyUnit. The rows are set and the refresh finishes. A second example is totalAmount "   ". Today that also throws, because parseDouble trims its input and then rejects the empty string. With the new lines it is treated like an empty total and shows 0.00.

Valid inputs must come out exactly as before. With goldLottery false and "12345", the old code formats 12345 / 100 through DecimalFormat("0.00") and shows 123.45 followed by the unit. The new code reads 12345, divides by 100 because goldLottery is false, and formats with the same pattern. The text is the same. With goldLottery true, "12345" shows "12345.00" in both. A null or "" total used to give df.format(0). Now it gives df.format(0 / 100) or df.format(0), and both print as 0.00. The outward text does not change for anything the old code could already display.

I am moving the total formatting out of the switch into a private formatTotal method, with a small parseAmount next to it. The nested if/else now has the same DecimalFormat call written twice with one division as the only difference, and the null-or-empty check sits in a third branch. One method that parses once, divides once when goldLottery is false, and formats once is easier to read and to check. Keeping the parse separate lets me state in one place what counts as zero.

One option is to wrap only the two parseDouble calls in their own try inside the case. That would leave the three-branch shape and add a fourth fallback. Another option is to move setListItem and finishRefresh above the total block, so a throwing total no longer blocks them. But that still leaves the value view showing a stale total from an earlier query, and it changes the order of view updates that setListItem may depend on. Giving the bad total a defined value, zero, fixes both symptoms and keeps the order.

parseAmount returns 0 for null. It trims and returns 0 for an empty result. Otherwise it calls Double.parseDouble and returns 0 if that throws NumberFormatException. I catch only that exception so anything else still reaches the outer catch as before. I also return 0 when the parse succeeds but gives NaN or infinity. parseDouble accepts the strings "NaN" and "Infinity", and printing those through the two-decimal pattern makes no sense as a money total. I use Double.isNaN and Double.isInfinite, which are in the standard library on every Android level, rather than Double.isFinite, which is newer.

Some edge cases stay put. A total like " 250 " with spaces already parsed, because parseDouble trims, and it still shows 2.50 in cash mode. A negative total such as "-100" still shows -1.00. "-0" still formats as DecimalFormat prints negative zero, as it did before. DecimalFormat still uses the default locale's symbols. I leave that alone because the task is about parse failures, not about how the decimal separator looks.

The failure path, what 1, still resets non-zero tabs to the literal "0.00" plus the unit. I do not route it through formatTotal. That path has no total to show, and sending it through DecimalFormat would change its text in locales where the decimal separator is a comma. Its flags, visibility, dialog dismissal and handleSpecialPayCode call all stay as they are.

For the message kinds I add two package-private constants, WHAT_LIST_LOADED with value 0 and WHAT_LOAD_FAILED with value 1, and use them as the case labels. The values are unchanged, so the activity still creates this handler with new AccountDetailHandler(this), and any code that sends what 0 or 1 keeps working. Making them package-private lets the activity use the names later without needing them today.

Other parts stay intact. The cast of msg.obj stays where it is, after the flags and visibility, so an object of the wrong type still skips the rest of the case as its comment says. Tab 0 still gets no total. An arg1 out of range still throws inside the try, because formatTotal is only called from inside it. The @SuppressWarnings on handleMessage still covers the unchecked cast, which stays there.

Several comments have to change with this. The comment inside the success branch claims a non-numeric total throws and blocks the rows, and that becomes false. I replace it with a short note that an unreadable total shows zero, and move the description of the cents rule and the examples into the javadoc of formatTotal. The class header gets one sentence saying a blank or non-numeric total shows as zero and no longer stops the list from loading.

A test should drive the success path with goldLottery false on tab 1 and check each of these totals. "12345" should give 123.45 plus unit. null, "", "   ", "null" and "NaN" should each give 0.00 plus unit. In every case setListItem should receive the same list object and finishRefresh should run. A second group should use goldLottery true, where "12345" gives 12345.00 and "abc" gives 0.00. A third check should send what 1 and confirm the value view still shows the literal 0.00 text.

@@ -5,7 +5,8 @@
  * the tab is filled and its total shown. With 1, the data bundle holds "message" and "code"
  * strings, and the tab shows either its existing rows or the empty layout. Both paths write the
  * activity's paging flags directly, and any exception is caught and printed so handleMessage never
- * throws.
+ * throws. A total amount that is blank or not a number shows as zero and no longer stops the rows
+ * from loading or the refresh from finishing.
  */
 package com.briderel.activity.usercenter.account;
 
@@ -32,6 +33,16 @@
      */
     private final PersonAccountDetailActivity activity;
 
+    /**
+     * Message what value for a successful query: obj holds the rows of the tab in arg1.
+     */
+    static final int WHAT_LIST_LOADED = 0;
+
+    /**
+     * Message what value for a failed or empty query: the data bundle holds "message" and "code".
+     */
+    static final int WHAT_LOAD_FAILED = 1;
+
     AccountDetailHandler(PersonAccountDetailActivity activity) {
         this.activity = activity;
     }
@@ -49,7 +60,7 @@
             // no view changes.
             int tempTab = msg.arg1;
             switch (msg.what) {
-                case 0:
+                case WHAT_LIST_LOADED:
                     activity.incrementPage = true;
                     activity.firstLoad = true;
                     activity.listViews[tempTab].setVisibility(View.VISIBLE);
@@ -62,33 +73,16 @@
                      * 现金账户 总金额需除以100
                      */
                     if (tempTab != 0) {
-                        // Tab 0 gets no total. Other tabs show totalAmount with two decimals plus
-                        // currencyUnit. If goldLottery is false the value is divided by 100, so
-                        // "12345" shows 123.45; if true it shows as "12345.00". A null or empty
-                        // totalAmount shows 0.00. A non-numeric one throws, so setListItem and
-                        // finishRefresh do not run.
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        if (activity.totalAmount != null
-                                && !"".equals(activity.totalAmount)) {
-                            if (activity.goldLottery) {
-                                activity.valueViews[tempTab].setText(
-                                        df.format(Double.parseDouble(activity.totalAmount))
-                                                + activity.currencyUnit);
-                            } else {
-                                activity.valueViews[tempTab].setText(df.format(Double
-                                        .parseDouble(activity.totalAmount) / 100)
-                                        + activity.currencyUnit);
-                            }
-                        } else {
-                            activity.valueViews[tempTab].setText(df.format(0)
-                                    + activity.currencyUnit);
-                        }
+                        // Tab 0 gets no total. A total that cannot be read shows as zero, so the
+                        // rows below are still set and the refresh still finishes.
+                        activity.valueViews[tempTab].setText(
+                                formatTotal(activity.totalAmount));
                     }
                     // The raw list from obj is handed on unchanged together with the tab index.
                     activity.setListItem(tempTab, lotteryPayList);
                     activity.finishRefresh();
                     break;
-                case 1:
+                case WHAT_LOAD_FAILED:
                     activity.incrementPage = false;
                     activity.firstLoad = true;
                     // When pageNo has reached totalPages it steps back by one and incrementPage is
@@ -155,4 +149,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats a total amount for a tab's value view: two decimals followed by currencyUnit. If
+     * goldLottery is false the amount is in cents and is divided by 100, so "12345" shows 123.45;
+     * if true it shows as "12345.00". An amount that is null, blank or not a number shows 0.00.
+     *
+     * @param totalAmount the raw total from the query, possibly null
+     * @return the text to show in the value view
+     */
+    private String formatTotal(String totalAmount) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        double amount = parseAmount(totalAmount);
+        if (!activity.goldLottery) {
+            amount = amount / 100;
+        }
+        return df.format(amount) + activity.currencyUnit;
+    }
+
+    /**
+     * Reads a raw total amount as a number. Surrounding spaces are ignored; null, blank and
+     * non-numeric values, such as a "null" string from the query, count as zero, and so do values
+     * that parse to NaN or infinity.
+     *
+     * @param totalAmount the raw total from the query, possibly null
+     * @return the parsed amount, or 0 when it cannot be read
+     */
+    private static double parseAmount(String totalAmount) {
+        if (totalAmount == null) {
+            return 0;
+        }
+        String trimmed = totalAmount.trim();
+        if ("".equals(trimmed)) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
 }
